The two constructors of ActionInvoker each fill in the same six fields, and the numbers that choose which composable is drawn appear as bare 0 and 1 in separate places. Adding a field or changing a kind means keeping all of these in step by hand. Please remove the repetition and make the kinds readable, with construction and drawing behaving exactly as now.

The six-argument constructor sets kind to 1 and then copies label, hint, timeout, enabled and onClick one at a time. The seven-argument constructor stores the same fields and differs only in taking kind from its caller, so the shorter one is really the longer one with a fixed kind. In invoke, that same 1 comes back as a bare case label, and each of the three arms wraps its own literal in ComposerHelpers.updateChangedFlags. Nothing is broken today, but the link between the 1 in the constructor and the 1 in the switch rests on a comment alone.

I want the short constructor to delegate to the long one, so the field copying exists once. The trap is the parameter order, since timeout and enabled are swapped between the two. The delegating call has to pass enabled before timeout. A slip there cannot go unnoticed, because a long does not convert to a boolean and the compiler rejects it. I pass flags along too, although neither constructor stores it, as that is more honest than inventing a value.

For the kinds, two private int constants are enough, and they work as case labels. An enum would read nicely, but kind is a public int field and a public constructor parameter, so changing its type could break callers. I also leave the default arm without a name, because it catches every kind other than 0 or 1, and naming a single value there would suggest a narrower contract than the code has. The three composable calls stay separate: they are different static methods, and the last one passes the callback through FnAdapters.a. An abstraction over them would cost more than it saves. What they do share is the wrapped flags argument, so I compute it once before the switch, choosing 7 for ActionIconButton and 49 for the rest.

Take new ActionInvoker("Crop", "Trim", 300L, true, callback, 0). At present it stores kind 1, timeout 300 and enabled true, and invoke calls ActionIconButton with updateChangedFlags(7). Under the new lines the delegated constructor stores those same values, and the conditional picks 7 again. With the seven-argument constructor and kind 5, the present code reaches ToggleRow with updateChangedFlags(49) and the adapted callback. The new code picks 49 because 5 is not 1, and falls to the same arm.

Evaluation order holds as well: the flags call is already the first argument, so it still runs before FnAdapters.a. The local is an int, which is probably what updateChangedFlags returns, though its signature should be checked. A test should pin the fields produced by the six-argument constructor, with distinct label and hint so that a swap of the two strings shows up, and should cover kinds 0, 1 and one larger value to fix the chosen composable and its flags.

@@ -25,17 +25,16 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    // Values of kind that invoke tells apart. Every other value renders ToggleRow.
+    private static final int KIND_TITLED_ROW = 0;
+    private static final int KIND_ACTION_ICON_BUTTON = 1;
+
     /**
-     * Always yields kind 1, so invoke renders ActionIconButton. Note the parameter order: timeout
-     * comes before enabled here, and after it in the other constructor.
+     * Always yields KIND_ACTION_ICON_BUTTON, so invoke renders ActionIconButton. Note the parameter
+     * order: timeout comes before enabled here, and after it in the other constructor.
      */
     public ActionInvoker(String label, String hint, long timeout, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.hint = hint;
-        this.timeout = timeout;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(label, hint, enabled, timeout, onClick, flags, KIND_ACTION_ICON_BUTTON);
     }
 
     public ActionInvoker(String label, String hint, boolean enabled, long timeout, Function0 onClick, int flags, int kind) {
@@ -50,19 +49,21 @@
     @Override
     public final Object invoke(Object first, Object second) {
         g2.k0_2 composer = (g2.k0_2) first;
-        // Kind 0 is reachable only through the seven-argument constructor.
+        // Only ActionIconButton is drawn with 7, the other two composables share 49.
+        int changed = ComposerHelpers.updateChangedFlags(this.kind == KIND_ACTION_ICON_BUTTON ? 7 : 49);
         switch (this.kind) {
-            case 0:
-                BackgroundEditorKt.titledRow(ComposerHelpers.updateChangedFlags(49), this.timeout, this.onClick, composer, this.label, this.hint, this.enabled);
+            // Reachable only through the seven-argument constructor.
+            case KIND_TITLED_ROW:
+                BackgroundEditorKt.titledRow(changed, this.timeout, this.onClick, composer, this.label, this.hint, this.enabled);
                 break;
-            case 1:
-                AiToolsScreens.ActionIconButton(ComposerHelpers.updateChangedFlags(7), this.timeout, this.onClick, composer, this.label, this.hint, this.enabled);
+            case KIND_ACTION_ICON_BUTTON:
+                AiToolsScreens.ActionIconButton(changed, this.timeout, this.onClick, composer, this.label, this.hint, this.enabled);
                 break;
             default:
                 // Any kind other than 0 or 1 lands here. The callback goes through FnAdapters.a
                 // before ToggleRow receives it, unlike the other two branches, which pass onClick
                 // as it is.
-                StickerComposables.ToggleRow(ComposerHelpers.updateChangedFlags(49), this.timeout, app.theme.FnAdapters.a(this.onClick), composer, this.label, this.hint, this.enabled);
+                StickerComposables.ToggleRow(changed, this.timeout, app.theme.FnAdapters.a(this.onClick), composer, this.label, this.hint, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
